On the points screen, the voucher that gets redeemed can differ from the one the user tapped and confirmed if the list reloads in between. Redeem exactly the tapped voucher, and show that voucher's price in the success message, because a redemption spends the user's points.

The tap handler checks the balance against the voucher at position - 1, but then hands only the position on to redeemVoucher2. That method looks the voucher up again in pointList for the request, and a third time for the price in the success toast. getData replaces pointList whole, so the three lookups agree only if no reload lands in between. A successful redemption itself calls getData, so a user who quickly taps another voucher can have the confirmation open when the new list arrives.

Take a list of vouchers A, B, C and a tap on position 2, which is B. If the reload delivers B, C before the user confirms, the present lines read index 1 of the new list and redeem C, whose cost was never checked. With the new lines B is still sent. A tap on position 3 is C; after the same reload index 2 does not exist and the lookup throws IndexOutOfBoundsException, while the new lines simply redeem C. If the list shrinks while the request is running, the same exception hits the success handler before its getData call, and that goes away too.

I take the Voucher object once, right after the header position is ruled out, and use it for the balance check, the request and the toast. Passing only the id would fix the request but leave the price lookup exposed. Re-checking bounds on confirm would stop the exception but not the wrong voucher. Blocking taps during a reload would be a wider behaviour change and would still leave the method dependent on a position. If the tapped voucher is no longer on offer, its id still goes out, and the server probably rejects it, which lands in the existing onErrors.

redeemVoucher2 is private, so its parameter can change freely; the screens that open this activity only launch it. The class comment and the one above the method describe the old lookup and need correcting. A test should swap pointList between tap and confirm, and again before the response, and pin the id sent and the price shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's point balance and a list of vouchers that can be bought with points. onCreate
  * reads the "isFromHome" extra, sets up the header bar, builds the list and its header view, then
- * calls getData. getData replaces the shared pointList field, which the adapter, the item click
- * listener and redeemVoucher2 all read from. Tapping a voucher checks the balance, asks for
+ * calls getData. getData replaces the shared pointList field, which the adapter and the item click
+ * listener read from. Tapping a voucher picks it from that list, checks the balance, asks for
  * confirmation and sends the redemption, and a successful redemption calls getData again. List
  * positions are offset by one because the header view sits at position 0.
  */
@@ -217,10 +217,12 @@
                 if(position == 0){
                     return;
                 }
+                // Held from here on, because getData may replace pointList while the dialog is open.
+                final Voucher voucher = pointList.voucherList.get(position - 1);
                 try {
                     // A balance lower than the voucher's cost shows a toast and stops before the
                     // confirmation dialog.
-                    if(pointList.user_obmezaPoints < pointList.voucherList.get(position - 1).voucher_points){
+                    if(pointList.user_obmezaPoints < voucher.voucher_points){
                         ToastUtils.showIconPromptToast(getActivity(), "", getString(R.string.Your_Pat_Point_is_not_enough), R.drawable.icon_existfreegift);
                         return;
                     }
@@ -231,19 +233,19 @@
                 TwoButtonAlertDialog.show(getString(R.string.cancel), getString(R.string.redeem), getActivity(), getString(R.string.are_you_sure_to_exchange_this_voucher), null, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        redeemVoucher2(position);
+                        redeemVoucher2(voucher);
                     }
                 });
             }
         }
     };
 
-    // position is a list position that includes the header. The voucher at position - 1 is read
-    // again in the response, from whatever pointList holds at that moment.
-    private void redeemVoucher2(final int position) {
+    // voucher is the one the user tapped and confirmed. Both the request and the success toast use
+    // it, so a pointList replaced in the meantime has no effect on them.
+    private void redeemVoucher2(final Voucher voucher) {
         // The loading dialog is dismissed on both the success path and the error path.
         showLoadingDialog();
-        ApiServices.getAccountService().redeemVoucher(pointList.voucherList.get(position - 1).voucher_id)
+        ApiServices.getAccountService().redeemVoucher(voucher.voucher_id)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<NothingBean>(getApplicationContext()) {
@@ -255,7 +257,7 @@
                         //弹出窗口提示兑换成功
                         ObmezaApplication.getLoginResponse().getNoticeInfo().voucher_count ++;
                         RxBus.getInstance().post(new FlagSet(4));
-                        ToastUtils.showIconPromptToast(MyPointsAct.this.getActivity(), "", MyPointsAct.this.getString(R.string.you_have_got_a_voucher, Util.formatPriceNoSetting(pointList.voucherList.get(position - 1).voucher_price)), R.drawable.hub_success);
+                        ToastUtils.showIconPromptToast(MyPointsAct.this.getActivity(), "", MyPointsAct.this.getString(R.string.you_have_got_a_voucher, Util.formatPriceNoSetting(voucher.voucher_price)), R.drawable.hub_success);
                         // Reloads the list so the deducted balance is shown.
                         MyPointsAct.this.getData();
                     }
